Each role under rules.profiles has to repeat every action override it shares with another role. When co-owners should behave like members with one or two extra allowances, the whole member block is copied and must then be kept in sync by hand. Profiles should be able to name another role in an `inherits` key. The profile then takes that role's default and explicit actions, and its own settings win. Unknown parent roles and circular chains should only produce a warning and not break loading. Profiles without `inherits` must load exactly as today.

Today `loadFromConfig` clears the cache and walks `ProtectionRole.values()`, calling `loadProfile(role)` for each role and storing the result. `loadProfile` reads only two things under `rules.profiles.<key>`: the `.default` state and the `.actions` section. Every role is read in isolation. Nothing lets one profile reuse another, so a server owner who wants two roles to share a block of action rules has to duplicate that block in YAML. The duplicated entries then drift apart the first time only one of them is edited.

The feature I want is a single optional key per profile, `inherits`, whose value is the config key of another role. The inheriting profile starts from the parent's resolved default and its explicit actions, and then applies its own `.default` and `.actions` on top. This is the registry's own job. It already turns YAML into the role → action → state cache, so resolving inheritance once at load time keeps the event path unchanged. `resolve` still does one map lookup and `profile.getState(action)`.

The obvious shortcut would be to keep `loadProfile` as it is and read the parent from the already-filled `profiles` map. That fails for two reasons. First, roles load in the order of `ProtectionRole.values()`, so a role can name a parent that has not been loaded yet. Second, the only things I rely on from `ProtectionRuleProfile` are its constructor and `getState`. Using `getState` on the parent for every action would turn the parent's default into an explicit value for every action. That would wipe out any different default the child sets. So I keep a small private record, `ResolvedProfile`, holding the resolved default and the raw explicit actions for each role during one load. `loadFromConfig` builds the public `ProtectionRuleProfile` from that record.

Resolution becomes recursive. `resolveProfile(role, resolved, chain)` first returns the cached record if the role has already been resolved in this load. Otherwise it adds the role to `chain`, resolves the parent through `resolveParent`, computes its own default and actions, removes itself from `chain`, and caches the result. Parents are resolved on demand, so the enum order no longer matters for correctness. Each role is still read exactly once per load, because later lookups hit the `resolved` map.

For the default there is one deliberate change in meaning, and only for inheriting roles. Without a parent, the base default stays `getFallbackDefaultState(role)`, as now. With a parent, the base becomes the parent's resolved default. That base is passed as the YAML fallback to `getString(basePath + ".default", ...)`. It also replaces a `DEFAULT` result, which is what an unrecognised or inherit value yields. So a child that says nothing, or says inherit, gets the parent's default. That makes the existing inherit value mean what its name suggests once a parent exists. The comment that gives visitor "maybe" → DENY and owner "maybe" → ALLOW needs a qualifier, because that only holds when those roles do not inherit.

For actions, the child's map is a fresh `EnumMap` that first receives `parent.actions()` and then `readActions(basePath + ".actions")`. That order makes the child's explicit entries override inherited ones. `readActions` already drops unknown keys and `DEFAULT` values. So an inherit value on a single action in the child stores nothing there, and the parent's entry for that action survives. That is the natural reading: the child defers to the parent for that action, and past the parent, to the default. Each role gets its own map. Children only read the parent's map, so sharing the record's map with the constructed `ProtectionRuleProfile` is safe even if that constructor does not copy it.

`resolveParent` reads `basePath + ".inherits"`. A missing or blank value returns null, and nothing else happens, which keeps current configs untouched. The key is matched against `getConfigKey()` of every role, ignoring case, through a new `findRoleByConfigKey`. I use that instead of relying on a lookup helper on `ProtectionRole` that I have not confirmed exists. An unknown parent logs a warning in the same Spanish style as the ignored-action warning and is treated as no parent. The same applies when the parent is already in `chain`, which covers self-inheritance and longer cycles. The role then still loads from its own settings, matching the file's rule that one editing mistake must not break a whole profile.

For cycles, the result depends on where the walk enters them. Suppose two roles inherit from each other. The one reached first in `ProtectionRole.values()` resolves the other as its parent. That parent finds the first role already in `chain`, logs the cycle warning, and loads without a parent. So one side of the cycle still inherits and the other does not, and the warning is logged once. Any consistent outcome is acceptable for a misconfiguration that is already reported.

Here is an example. The member profile keeps the ALLOW default and sets one action to deny, and the co-owner profile contains only `inherits` with the member key. Today the `inherits` key is never read. Co-owner gets `.default` from YAML or the ALLOW fallback, and its action map is empty, so that action resolves to ALLOW. With the change, co-owner's base default is member's ALLOW, and its action map starts with member's deny entry. The same action resolves to DENY, and everything else stays ALLOW.

A second example is a visitor profile with `inherits` pointing at the member role and no `.default` of its own. Today it falls back to DENY. With the change it gets member's resolved default, ALLOW. One caveat: the bundled configuration is probably registered as Bukkit defaults. If it ships a `.default` for the visitor role, `getString` returns that value instead of the parent's, just as it does today with the fallback argument. That has to be checked against the shipped config, but it does not change behaviour for anyone who does not use `inherits`.

The rest of `loadFromConfig` stays as it is. `profiles.clear()`, the `enabled` and bypass-permission reads, and the final log line are all kept. The comment on the field, which says the map is filled for every role, remains true because the loop still stores one profile per role. `resolve`, `getProfile` and the public surface the plugin class uses, the constructor, `loadFromConfig` and the getter, are unchanged. New imports are limited to `EnumSet`, for the fresh chain per top-level role, and `Set`. The record is private and nested, so nothing outside the registry can see it.

Tests should pin down several cases. A profile without `inherits` resolves exactly as before, including the role fallbacks. A child with no own default takes the parent's default. A child's explicit action overrides the parent's value for the same action. An inherit value on a child action keeps the parent's entry. A chain of three roles propagates actions through the middle role. A parent declared later in enum order still resolves. An unknown parent key and a self-reference each log one warning and load the role from its own settings. A two-role cycle completes without recursion errors.

@@ -3,9 +3,11 @@
 import com.zendeto.lederprotections.LederProtections;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -15,6 +17,10 @@
  * <p>Este registro convierte YAML en un mapa fácil de consultar:
  * rol -> acción -> estado. De esta forma, los flujos no tienen que volver a leer la
  * configuración en cada evento.</p>
+ *
+ * <p>Un perfil puede indicar {@code inherits: <rol>} para partir del default y de las
+ * acciones explícitas de otro rol. Sus propias claves {@code default} y {@code actions}
+ * se aplican encima. Los padres inexistentes y los ciclos se ignoran con un aviso.</p>
  */
 public final class ProtectionRuleRegistry {
 
@@ -53,35 +59,99 @@
         enabled = plugin.getConfigValidationService().getBoolean(RULES_ENABLED_PATH, true);
         adminBypassPermission = readAdminBypassPermission();
 
+        // Parents are resolved on demand, so a role can inherit from one that comes later.
+        Map<ProtectionRole, ResolvedProfile> resolved = new EnumMap<>(ProtectionRole.class);
         for (ProtectionRole role : ProtectionRole.values()) {
-            profiles.put(role, loadProfile(role));
+            ResolvedProfile profile = resolveProfile(role, resolved, EnumSet.noneOf(ProtectionRole.class));
+            profiles.put(role, new ProtectionRuleProfile(role, profile.defaultState(), profile.actions()));
         }
         plugin.getLogger().info("Motor de reglas cargado. Activo: " + enabled);
     }
 
     /**
-     * Carga el perfil de un rol concreto desde su sección en {@code rules.profiles}.
+     * Resuelve el perfil de un rol concreto desde su sección en {@code rules.profiles},
+     * aplicando primero el perfil del rol indicado en {@code inherits} si existe.
      *
      * @param role rol configurable
-     * @return perfil cargado o default interno si falta en YAML
-     */
-    private ProtectionRuleProfile loadProfile(ProtectionRole role) {
+     * @param resolved perfiles ya resueltos durante esta carga
+     * @param chain roles que se están resolviendo en la cadena de herencia actual
+     * @return perfil resuelto o default interno si falta en YAML
+     */
+    private ResolvedProfile resolveProfile(ProtectionRole role,
+                                           Map<ProtectionRole, ResolvedProfile> resolved,
+                                           Set<ProtectionRole> chain) {
+        // A role already resolved as someone's parent is reused instead of being read again.
+        ResolvedProfile cached = resolved.get(role);
+        if (cached != null) {
+            return cached;
+        }
+        chain.add(role);
+
         String basePath = "rules.profiles." + role.getConfigKey();
-        ProtectionRuleState fallbackDefault = getFallbackDefaultState(role);
-        // The fallback is passed as the YAML default value, so a missing key yields the role's
-        // usual state.
+        ResolvedProfile parent = resolveParent(role, basePath + ".inherits", resolved, chain);
+        // Without a parent the base is the role's usual state; with one it is the parent's
+        // resolved default.
+        ProtectionRuleState baseDefault = parent == null
+                ? getFallbackDefaultState(role)
+                : parent.defaultState();
+        // The base is passed as the YAML default value, so a missing key yields it.
         ProtectionRuleState defaultState = ProtectionRuleState.fromConfig(
-                plugin.getConfig().getString(basePath + ".default", fallbackDefault.toConfigValue())
+                plugin.getConfig().getString(basePath + ".default", baseDefault.toConfigValue())
         );
-        // An unrecognised or inherit value comes back as DEFAULT and is replaced by the role
-        // fallback. For example, visitor "maybe" gives DENY and owner "maybe" gives ALLOW.
+        // An unrecognised or inherit value comes back as DEFAULT and is replaced by the base.
+        // For example, visitor "maybe" gives DENY and owner "maybe" gives ALLOW unless they
+        // inherit from another role.
         if (defaultState == ProtectionRuleState.DEFAULT) {
-            defaultState = fallbackDefault;
-        }
-
-        Map<ProtectionAction, ProtectionRuleState> actions = readActions(basePath + ".actions");
-
-        return new ProtectionRuleProfile(role, defaultState, actions);
+            defaultState = baseDefault;
+        }
+
+        // Inherited actions go in first, so the role's own actions override them.
+        Map<ProtectionAction, ProtectionRuleState> actions = new EnumMap<>(ProtectionAction.class);
+        if (parent != null) {
+            actions.putAll(parent.actions());
+        }
+        actions.putAll(readActions(basePath + ".actions"));
+
+        chain.remove(role);
+        ResolvedProfile profile = new ResolvedProfile(defaultState, actions);
+        resolved.put(role, profile);
+        return profile;
+    }
+
+    /**
+     * Resuelve el perfil padre indicado en {@code inherits}.
+     *
+     * <p>Un rol inexistente o una herencia circular se ignoran con un aviso, para que el
+     * perfil se cargue solo con sus propias claves.</p>
+     *
+     * @param role rol que declara la herencia
+     * @param path ruta YAML de la clave {@code inherits}
+     * @param resolved perfiles ya resueltos durante esta carga
+     * @param chain roles que se están resolviendo en la cadena de herencia actual
+     * @return perfil padre resuelto o {@code null} si no hay herencia válida
+     */
+    private ResolvedProfile resolveParent(ProtectionRole role,
+                                          String path,
+                                          Map<ProtectionRole, ResolvedProfile> resolved,
+                                          Set<ProtectionRole> chain) {
+        String parentKey = plugin.getConfig().getString(path);
+        if (parentKey == null || parentKey.isBlank()) {
+            return null;
+        }
+
+        ProtectionRole parentRole = findRoleByConfigKey(parentKey.trim());
+        if (parentRole == null) {
+            plugin.getLogger().warning("Herencia ignorada en el rol " + role.getConfigKey()
+                    + " porque el rol padre no existe: " + parentKey);
+            return null;
+        }
+        // The chain holds the roles being resolved right now, so this also catches self-inheritance.
+        if (chain.contains(parentRole)) {
+            plugin.getLogger().warning("Herencia ignorada en el rol " + role.getConfigKey()
+                    + " porque forma un ciclo con: " + parentKey);
+            return null;
+        }
+        return resolveProfile(parentRole, resolved, chain);
     }
 
     /**
@@ -156,6 +226,21 @@
     }
 
     /**
+     * Busca un rol por su clave de configuración sin distinguir mayúsculas.
+     *
+     * @param key clave escrita en YAML
+     * @return rol encontrado o {@code null} si no existe
+     */
+    private ProtectionRole findRoleByConfigKey(String key) {
+        for (ProtectionRole role : ProtectionRole.values()) {
+            if (role.getConfigKey().equalsIgnoreCase(key)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indica si el motor global de reglas está activo.
      *
      * @return {@code true} si las reglas deben evaluarse
@@ -206,4 +291,15 @@
 
         return profile.getState(action);
     }
+
+    /**
+     * Estado intermedio de un perfil durante la carga, usado para que los roles hijos lean
+     * el default y las acciones explícitas del padre.
+     *
+     * @param defaultState default resuelto del rol
+     * @param actions acciones explícitas, incluidas las heredadas
+     */
+    private record ResolvedProfile(ProtectionRuleState defaultState,
+                                   Map<ProtectionAction, ProtectionRuleState> actions) {
+    }
 }
